Most player tests only exercise the content item "201". A live channel such as "101" uses the same player screen, but only the rotation test touches it. Nothing checks that a live channel shows the spinner until it is ready, plays without an alert, or that share, fullscreen and back work on it. The rotation test has the reverse gap: it rotates the content item but never checks its frame size or rotates it back to portrait. Both kinds of item should be covered by the same checks, so a regression on either one is caught.

The spinner test builds a DetailActivity for "201" itself rather than through start, because it must register a FragmentLifecycleCallbacks before setup. Only then does it see the PlayerFragment's first start while pb_loading_player is still visible. It then waits for the title "Đêm nhạc Trịnh Công Sơn", asserts the spinner was seen, waits for the spinner to become GONE, and asserts that no dialog was ever created. Every part of that is tied to the one content id and its title.

The button test has the same shape. It starts "201", waits for the title, taps btn_share_player and expects a chooser whose inner send intent carries "http://127.0.0.1:8089/share/201". It then taps btn_fullscreen twice, checking landscape and then portrait, idling the main looper between taps, and finally taps btn_back_player and expects the activity to be finishing.

The live channel "101" appears only in the rotation test. There it is started next to "201", and its frame height and channel list are checked in landscape and in portrait. The content item, though, is only checked for a hidden channel list in landscape. Its frame height is never asserted, and it is never rotated back. So the claim that rotation resizes the frame rests on the live channel alone, and the live channel's own playback, share link and buttons are not tested at all.

The obvious fix is to run the existing checks for both kinds of item, without copying each test body. I turn the body of the spinner test into a private helper that takes the content id and the expected title. The existing test calls it with "201" and "Đêm nhạc Trịnh Công Sơn", and a new test calls it with "101" and "Kênh Thời Sự". The body stays as it is. Only the intent argument and the title in the wait change to the parameters, so every check the "201" test made it still makes.

The button test gets the same treatment. A helper takes the id and title, starts the screen, waits for the title, and runs the share, fullscreen and back checks. The expected share text becomes the fixed prefix "http://127.0.0.1:8089/share/" followed by the id. For "201" that is exactly the string asserted today. For "101" it is "http://127.0.0.1:8089/share/101". That assumes the share link is built the same way for a live channel as for a content item, which is probably true since both go through the same player fragment and the same button. If the app shapes live links differently, this new case is the place that would show it, and the expectation would need a second look.

The code suggests another way: a parameterised runner over the ids. I reject it. Robolectric needs its own runner, so parameterising would mean switching the whole class to a parameterised Robolectric runner. That runner would then also run describeFormatListsThePartsOfItsKind once per parameter, along with the alert test for "203" and the extraction test, which are only meaningful for one id. Two small helpers, each called from two named tests, keep the other tests untouched and keep failures readable. A failing live case names itself instead of showing up as "[1]".

One naming detail matters. The file statically imports DetailActivityTest.title, and the helpers' lambdas call title(a). Java keeps methods and variables in separate namespaces, so a parameter called title would still compile. It would read confusingly next to title(a).equals(title), though, so I call the parameter expectedTitle. The lambdas capture expectedTitle, an effectively final parameter, so it can be used inside waitFor without further change.

The spinner helper keeps assertNull(ShadowDialog.getLatestDialog()) at the end. For the live channel this means a live stream must also reach ready without raising the check-internet alert. That is the point of the new case. Since each test starts with no dialog, as the existing "201" case already relies on, the assertion is not polluted by other tests. That reset probably comes from Robolectric's per-test teardown.

In the button helper, idling the main looper between taps and once more at the end stays as it is, because the comment says the buttons share debouncing. The live channel goes through the same buttons, so it needs the same idling. The fullscreen expectations are also unchanged: the first tap requests SCREEN_ORIENTATION_LANDSCAPE and the second SCREEN_ORIENTATION_PORTRAIT. Requesting an orientation does not itself trigger a configuration change under Robolectric, so the live channel's channel list plays no part in this test.

For rotation I take the content item's frame_video view right after the live one, before any rotation. The existing code already reads frame before the change and asserts its layout params afterwards. That means the activity probably handles the configuration change itself rather than being recreated, so a view reference taken early is still the one on screen. The same should hold for the content item, which is the same activity class.

In landscape I assert that the content item's frame height equals land.heightPixels, just like the live frame. The comment there only talks about "the video frame", so I mend it to say this holds for a live channel and a content item alike. The existing channel-list assertions for both activities stay.

For portrait I add vod.configurationChange() after the live one, so both activities see "+port". Then I assert that the content item's frame is port.widthPixels * 9 / 16 and that its channel list is still not shown. With the width of 320 that the comment uses as its example, both frames must come out at 180. The live assertions and their order are untouched. The port metrics are read from the live activity, as today. Both activities share RuntimeEnvironment's qualifiers, so those metrics apply to the content item too.

The class header comment says most tests start a DetailActivity for a content id. That is still true with the live cases added, so it needs no change.

What the new cases pin down is the same behaviour for both kinds of item. Each must show the spinner at first start, reach ready with no alert, share a link ending in its own id, and toggle fullscreen and finish on back. Each must resize its frame to full height in landscape and to 16:9 in portrait. Every existing assertion for "201" and for the live channel remains, so no check is loosened.

@@ -52,7 +52,21 @@
 
     @Test
     public void showsTitleAndTheSpinnerUntilReady() {
-        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent("201"));
+        assertSpinnerUntilReady("201", "Đêm nhạc Trịnh Công Sơn");
+    }
+
+    @Test
+    public void aLiveChannelShowsTitleAndTheSpinnerUntilReady() {
+        assertSpinnerUntilReady("101", "Kênh Thời Sự");
+    }
+
+    /**
+     * Starts the detail screen for the given id and checks that the player shows its spinner when
+     * it first starts, that the expected title appears, that the spinner goes once playback is
+     * ready, and that no alert was needed on the way.
+     */
+    private void assertSpinnerUntilReady(String id, String expectedTitle) {
+        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent(id));
         // An array lets the anonymous callback record the result; registering before setup catches
         // the fragment's first start, before any load can hide the spinner.
         boolean[] spinnerWhenStarted = {false};
@@ -67,7 +81,7 @@
                     }
                 }, false);
         DetailActivity a = c.setup().get();
-        waitFor(() -> title(a).equals("Đêm nhạc Trịnh Công Sơn"));
+        waitFor(() -> title(a).equals(expectedTitle));
         assertTrue(spinnerWhenStarted[0]);
         waitFor(() -> a.findViewById(R.id.pb_loading_player).getVisibility() == View.GONE);
         // No dialog at all means playback needed no alert.
@@ -122,14 +136,28 @@
 
     @Test
     public void shareFullscreenAndBackButtons() {
-        DetailActivity a = start("201").get();
-        waitFor(() -> title(a).equals("Đêm nhạc Trịnh Công Sơn"));
+        checkShareFullscreenAndBack("201", "Đêm nhạc Trịnh Công Sơn");
+    }
+
+    @Test
+    public void shareFullscreenAndBackButtonsOnALiveChannel() {
+        checkShareFullscreenAndBack("101", "Kênh Thời Sự");
+    }
+
+    /**
+     * Starts the detail screen for the given id, waits for the expected title and checks the
+     * share, fullscreen and back buttons of the player.
+     */
+    private void checkShareFullscreenAndBack(String id, String expectedTitle) {
+        DetailActivity a = start(id).get();
+        waitFor(() -> title(a).equals(expectedTitle));
 
         a.findViewById(R.id.btn_share_player).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://127.0.0.1:8089/share/201", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared link ends with the id of the item on screen, live channel or content alike.
+        assertEquals("http://127.0.0.1:8089/share/" + id, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The looper is idled between taps for the same reason as at the end of this test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +184,7 @@
         ActivityController<DetailActivity> vod = start("201");
         waitFor(() -> title(live.get()).equals("Kênh Thời Sự") && title(vod.get()).equals("Đêm nhạc Trịnh Công Sơn"));
         View frame = live.get().findViewById(R.id.frame_video);
+        View vodFrame = vod.get().findViewById(R.id.frame_video);
 
         // The qualifier switches resources to landscape, and configurationChange applies it to
         // each activity.
@@ -164,18 +193,23 @@
         vod.configurationChange();
         DisplayMetrics land = live.get().getResources().getDisplayMetrics();
         assertTrue(land.widthPixels > land.heightPixels);
-        // In landscape the video frame takes the full screen height.
+        // In landscape the video frame takes the full screen height, for a live channel and a
+        // content item alike.
         assertEquals(land.heightPixels, frame.getLayoutParams().height);
+        assertEquals(land.heightPixels, vodFrame.getLayoutParams().height);
         assertTrue(live.get().findViewById(R.id.rv_channel_list).isShown());
         assertFalse(vod.get().findViewById(R.id.rv_channel_list).isShown());
 
         RuntimeEnvironment.setQualifiers("+port");
         live.configurationChange();
+        vod.configurationChange();
         DisplayMetrics port = live.get().getResources().getDisplayMetrics();
         // In portrait the frame is 16:9 by integer arithmetic: a width of 320 gives 320 * 9 / 16 =
-        // 180.
+        // 180, for both kinds of item.
         assertEquals(port.widthPixels * 9 / 16, frame.getLayoutParams().height);
+        assertEquals(port.widthPixels * 9 / 16, vodFrame.getLayoutParams().height);
         assertFalse(live.get().findViewById(R.id.rv_channel_list).isShown());
+        assertFalse(vod.get().findViewById(R.id.rv_channel_list).isShown());
     }
 
     @Test
